During the break before an exercise, nothing is spoken as the countdown nears its end, so someone not watching the screen gets no time to get into position. When voice cues are on, announce the time left once, when ten seconds remain, including after a resume.

Each unpaused tick in both timers refreshes the progress bar and then stores `millisUntilFinished` in `timeRemaining`. Nothing in that branch speaks, so a user who has put the phone down has to look at the number to know the break is almost over. A spoken number at ten seconds fills that gap, and the `voz` preference should govern it, since that is the setting for speech.

Testing for an exact value would not work, because ticks land on arbitrary milliseconds, and testing only for "ten or less" would speak on every later tick. What I need is the moment of crossing, and `timeRemaining` already holds the previous tick's value until it is overwritten. Comparing the two in whole seconds gives a single trigger without another flag to reset. The check has to run before the assignment in both timers, so I want it in one shared method, not written out twice.

I divide by 1000 because the screen shows the count that way, so the spoken number matches the displayed one. Take a tick at 11050 followed by one at 10950. Today the second tick just stores 10950. With the check, 11 is above the mark and 10 is not, so "10" is spoken; on the next tick, at 10850, the previous value is already 10 and nothing is said. I speak the current seconds instead of a fixed text, so a delayed tick that jumps to 9400 says "9", which is still true.

Pausing needs no special handling. If the break stops at 8200 and resumes, the stored value is already under the mark and the cue is not repeated; if it stops at 15000, the resumed timer still crosses it and speaks. On the very first tick `timeRemaining` should still be 0, so nothing can fire early. A test should pin down one announcement per break, none when resuming below ten seconds, and silence with `voz` off.

@@ -215,6 +215,7 @@
                     // anything under 400 ms gives 0, falling linearly.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    avisarTiempoRestante(millisUntilFinished);
                     // Saved only on unpaused ticks, so a resume starts from the last time shown.
                     timeRemaining = millisUntilFinished;
                 }
@@ -309,6 +310,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            avisarTiempoRestante(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -470,6 +472,23 @@
             dialog.show();
         }}
 
+    /**
+     * Speaks the seconds left once, on the tick where the displayed count first reaches ten or
+     * less. Call it before timeRemaining is overwritten, since it compares the new time with the
+     * previous tick's.
+     */
+    private void avisarTiempoRestante(long millisUntilFinished) {
+        long segundosAviso = 10;
+        long segundos = millisUntilFinished / 1000;
+        // timeRemaining keeps its value during a pause, so resuming below the mark does not
+        // repeat the cue.
+        if (timeRemaining / 1000 > segundosAviso && segundos <= segundosAviso) {
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request with DEVICE_ID registered as a test device, then loads it into
         // the bottom banner.
